In the calendar view of a library, the selection does not survive a rebuild. Every change to the entry list, including a single edit, and every refresh rebuilds all calendars from new items. The view's selection still points at the old items, which no longer belong to any shown calendar. As a result, the highlight disappears from the entry the user had picked. An entry deleted while selected also stays in the selected entries. After a rebuild, the selection should follow the same entries in the same date-field calendars, and entries that are no longer shown should drop out of it.

Today, `rebuild` clears `calendars` and `items` and creates a fresh `Calendar` for every qualifying date field. It fills each calendar with new items from `createItem` and finally calls `source.getCalendars().setAll(calendars.values())`. Nowhere in that path does it touch `calendarView.getSelections()`. The `init` listener calls `rebuild` on any list change, and `refresh` calls it as well, so this happens often. A user edits one entry, the list fires, and the whole view is rebuilt.

The cause follows directly. The selections set keeps the item objects that were selected before the rebuild. Those items still sit in the old `Calendar` objects, but those calendars are no longer in `source`. The new items shown on screen are not in the set, so nothing is highlighted. Because no selection change event fires, the listener set up in the constructor never recomputes `selectedEntries` and `selected`. They keep whatever app entries the old items carried. If the entry was deleted from the list, it stays selected anyway.

Here is a concrete case. Entry A with UUID "a" is selected in the calendar of date field "d1", and its title is then edited. Under the present lines, the rebuilt calendar shows A's new item without a highlight. The set still holds the old item, and `selectedEntries` is unchanged. If A is deleted instead, `selectedEntries` stays at [A] and `selected` stays A, even though A is gone from the list. Under the new lines, the edit case ends with the new "d1" item of A selected and the old one removed, and `selectedEntries` holds the entry object from the current list. The delete case ends with an empty selection and `selected` set to null.

The item identity has to be rebuilt from something stable. The app entry object may be replaced by a fresh instance after an edit, so matching on the object is fragile. The entry UUID is stable, and `items.putIfAbsent` already relies on `entry.getUUID()` elsewhere in `rebuild`. The same entry can also appear once per date field. A user may have selected it in one calendar and not another, so the date field matters too. A small helper builds a key from the date field UUID and the entry UUID. Before `calendars.clear()`, I collect the keys of the currently selected items. I read the field from `getCalendar().getUserObject()` and the entry from the item's user object. Items lacking either are skipped, just as the constructor's listener skips items without an entry.

While the loop creates items, each item whose key is in that set goes into a list of items to reselect. That keeps the matching in the place where the date field and the entry are both at hand. There is no need for a second pass over the calendars or a change to the `items` map. `select` still uses `items`, which holds only the first item per entry. That map cannot serve here, because it loses the calendar the user actually clicked in.

I considered restoring the selection by clearing the set and then adding the new items. However, clearing fires the listener with an empty set first, so `selected` would briefly become null, and anything bound to it would react to a phantom deselection. Instead, I copy the old items aside, add the new ones, and then remove the old ones. While both are present, `distinct` in the listener collapses them to the same app entries when the objects are unchanged. Callers therefore see at most the settled result. When the selection was empty, both steps are no-ops and fire nothing. This matters because `rebuild` can run before `onLoadEntries`, while `fields` is still empty.

Edge cases follow from the key. An entry whose date in a field is cleared gets no item in that calendar, so it drops out of the selection there. It stays selected in another date field if it was selected there too. A date field that becomes hidden produces no calendar, so its selected items drop out. An entry removed from the list produces no items at all and leaves the selection entirely. An entry edited in place keeps its UUID and stays selected.

Other parts of the file need to reflect this. The header comment says every change rebuilds from scratch. It should also state that the selection is carried over. The comment in `init` about rebuilding every calendar gets the same note. The new code needs imports for `ArrayList` and `Set`. The file imports its other `java.util` types except `HashMap`, so adding imports fits better than qualifying the names inline. `clearSelection` and `select` keep working as before, since they act on the set directly.

A test in the views test should set up a view with `init` and `onLoadEntries` and select an entry with `select`. It should then replace that entry in the list with an edited copy carrying the same UUID. It should assert that `getSelectedEntries` holds the copy and that the item in the matching calendar from `calendars` is in the view's selections. A second case should remove the selected entry from the list and assert that `getSelectedEntry` becomes null and `getSelectedEntries` is empty.

@@ -3,8 +3,8 @@
  * date-time field. The constructor wires the view callbacks once; init then hands over the live
  * entry list and the access manager, and onLoadEntries supplies the field map and the context
  * menu. Any change to the entry list, a refresh or a new field map rebuilds all calendars from
- * scratch. Selection in the view is mapped back to app entries for the selected and
- * selectedEntries properties.
+ * scratch, carrying the selection over to the new items of the entries still shown. Selection in
+ * the view is mapped back to app entries for the selected and selectedEntries properties.
  */
 package com.ixvara.mementofx.controllers.library;
 
@@ -29,11 +29,13 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
@@ -122,7 +124,8 @@
         this.entries = entries;
         this.library = library;
         this.accessManager = accessManager;
-        // Any change to the list, including a single edit, rebuilds every calendar.
+        // Any change to the list, including a single edit, rebuilds every calendar; the selection
+        // is carried over to the rebuilt items.
         entries.addListener((ListChangeListener<Entry>) c -> rebuild());
         return calendarView;
     }
@@ -149,6 +152,14 @@
                 .collect(Collectors.toList());
         // The first field with any calendar role supplies the duration for every timed item.
         FieldTemplate durationField = fields.values().stream().filter(f -> f.getCalendarRole() != CalendarRoles.NONE).findFirst().orElse(null);
+        // Items are replaced on every rebuild, so the selection is remembered as date field and
+        // entry UUID pairs and carried over to the new items below.
+        Set<String> selectedKeys = calendarView.getSelections().stream()
+                .filter(e -> e.getCalendar() != null && e.getCalendar().getUserObject() instanceof FieldTemplate
+                        && e.getUserObject() instanceof Entry)
+                .map(e -> selectionKey((FieldTemplate) e.getCalendar().getUserObject(), (Entry) e.getUserObject()))
+                .collect(Collectors.toSet());
+        List<com.calendarfx.model.Entry<Entry>> reselected = new ArrayList<>();
         calendars.clear();
         items.clear();
         for (FieldTemplate dateField : dateFields) {
@@ -161,6 +172,9 @@
                 com.calendarfx.model.Entry<Entry> item = createItem(entry, dateField, durationField);
                 if (item != null) {
                     calendar.addEntry(item);
+                    if (selectedKeys.contains(selectionKey(dateField, entry))) {
+                        reselected.add(item);
+                    }
                     // putIfAbsent keeps the item from the first date field in which the entry has
                     // a date.
                     items.putIfAbsent(entry.getUUID(), item);
@@ -169,6 +183,12 @@
             calendars.put(dateField.getUuid(), calendar);
         }
         source.getCalendars().setAll(calendars.values());
+        // The new items are added before the old ones are removed, so selected does not pass
+        // through null while the same entries stay selected. Entries no longer in the list, or
+        // with no date left in that field, drop out of the selection.
+        List<com.calendarfx.model.Entry<?>> stale = new ArrayList<>(calendarView.getSelections());
+        calendarView.getSelections().addAll(reselected);
+        calendarView.getSelections().removeAll(stale);
     }
 
     private static com.calendarfx.model.Entry<Entry> createItem(Entry entry, FieldTemplate dateField, FieldTemplate durationField) {
@@ -197,6 +217,11 @@
         return item;
     }
 
+    /** Identifies an item across rebuilds by its date field and its entry. */
+    private static String selectionKey(FieldTemplate dateField, Entry entry) {
+        return dateField.getUuid() + "/" + entry.getUUID();
+    }
+
     /** The entry's duration in minutes by its duration field, one hour without one. */
     private static long durationMinutes(Entry entry, FieldTemplate durationField) {
         EntryField field = durationField != null ? entry.getField(durationField.getUuid()) : null;
